On the invite-friends screen, tapping share before the user's own invitation code has loaded does nothing: no message, no progress, and the tap is forgotten. If the first load failed, share stays dead while the screen is open. A share tap should always lead somewhere. When the code is missing, show the loading dialog, obtain the code, asking again if nothing is under way, and share it once it arrives. If the answer carries no code, tell the user; a failed load keeps its network error. Leaving the screen must drop a waiting share and close its dialog.

The share action on this screen has exactly one condition today. The `share` lambda checks `TextUtils.isEmpty(pornCode.get())` and calls `mNavigator.share` only when the field holds something. There is no else branch, so a tap with an empty field ends without a dialog, a toast or any record that the user wanted to share. The comment inside `loadSuccess` states this directly: until the value arrives, the lambda does nothing.

The field is empty more often than it may seem. `pornCode` starts without a value and is filled only by `pornCode.set(list.data.pornCode)` in the answer to `userInfo()`. The screen calls `userInfo()` itself, probably once while it is being set up, so on a slow connection there is a window in which the share button looks ready but is not. A failed request is worse. `loadFailure` shows the network error and stops there, and nothing in the share path ever asks for the code again.

Take a user whose code is `A1B2` and who taps share while the request is still running. Under the present lines `pornCode.get()` is null, `isEmpty` is true and the tap is lost. When the answer sets `A1B2`, nothing else happens and the user has to guess that a second tap would now work. With the new lines the first tap sets `sharePending` to true and opens the loading dialog. Because `codeLoading` is already true, no second request goes out. When the answer arrives, the dialog closes, the field receives `A1B2` and `mNavigator.share` gets `A1B2` without another tap.

Now take the same user after the first request has failed. Today every later tap finds null and does nothing, however good the connection has become. With the new lines `loadFailure` has put `codeLoading` back to false, so the tap opens the dialog and calls `userInfo()` again. If that request succeeds, the share follows. If it fails too, the dialog closes, the existing network error appears and the next tap starts a fresh attempt.

The simplest alternative is a toast in the missing else branch that asks the user to wait. That would end the silence, but it would still leave the user tapping until the code happens to be there, and after a failure it would promise something that never comes. Calling `userInfo()` on every tap with an empty field is also not enough, because it would send a duplicate request during the first load and still forget what the tap was for. The view model has to know two things: whether a request is running, and whether a share is waiting for it. Two private booleans express that plainly.

I set `codeLoading` inside `userInfo()` before the model is called, not in `loadStart`. That way the flag is right even if the callback object is invoked during the call itself, and it covers the screen's own call as well as the one made from the share path. `userInfo()` still sends a request every time it is called, so the screen gets what it gets now. If two calls overlap, the first answer ends the wait; at worst a later tap sends one extra request, which is harmless.

Both outcomes go through `endCodeRequest()`, which resets the two flags, closes the dialog if a share was waiting and returns whether one was. I call it from `loadSuccess` and `loadFailure` and not from a completion callback, because clearing the waiting share there would be safe only if completion always came after success, and that order would have to be checked in the model. Closing the dialog only when a share was waiting also matters: an ordinary background load never opened one, and it should not close a dialog that belongs to the add-friend request.

In `loadSuccess` the wait ends before the field is set and before the navigator is called, so the dialog is already closed when sharing begins. The answer may also arrive without a usable code. If it carries an empty string, going back through `shareCode()` would find the field empty, open the dialog again and send another request, which could repeat without end. So a waiting share is finished by `shareArrivedCode()`, which either shares or shows a short toast saying that the code could not be obtained. The user can then decide whether to try again.

A second tap while a share is already waiting returns early. The dialog most likely blocks such taps anyway, but a very fast double tap must not open two dialogs or lead to two shares. If the user dismisses the dialog with the back button and the dialog allows it, the share still goes ahead when the code arrives. I accept that, since the request to share was explicit and the navigator interface may have no way to report a dismissal.

The `recycler` function needs attention as well, because a waiting share outlives the tap. Cancelling a request may mean that neither callback ever runs, which would leave the dialog open and the flags set. It therefore calls `endCodeRequest()` before cancelling anything. An answer that slips through afterwards can still fill `pornCode`, but it finds no waiting share and does not ask a closing screen to open the share sheet.

For outside code the surface stays as it is. `share` remains a public `() -> Unit` property, and `userInfo()` and `recycler()` keep their signatures. When the code is already loaded, a tap still goes straight to `mNavigator.share` with no dialog. The header comment has to describe the waiting share, and the comment in `loadSuccess` about the lambda doing nothing has to go, because it would no longer be true.

Tests should pin down the order of events using a fake navigator and a controllable login model. A tap during a running load must produce one `showLoading()`, no second request and exactly one share with the arriving code. A tap after a failure must produce a new request. An answer with an empty code must give the toast and no further request, and an answer after `recycler()` must not reach `share`. A load with no tap must never trigger a share. Replacing the model, `DialogUtil` and the toast helper probably needs some test scaffolding, since the view model creates or reaches them directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite-friends screen with two codes held in ObservableFields. userInfo fetches the
- * user's own code into pornCode, and the share lambda forwards it to the navigator only when it is
- * non-empty. addFriend checks the typed invitationCode before friendInsertReq sends it. The
- * loading dialog is opened through the navigator but closed through DialogUtil's shared instance.
- * recycler cancels requests tagged with either model.
+ * user's own code into pornCode, and the share lambda forwards it to the navigator. When the code
+ * is not there yet, the share waits for it, and a new request is sent if none is running.
+ * addFriend checks the typed invitationCode before friendInsertReq sends it. The loading dialog is
+ * opened through the navigator but closed through DialogUtil's shared instance. recycler drops a
+ * waiting share and cancels requests tagged with either model.
  */
 package com.callavel.jinlingeducation.viewmodel
 
@@ -29,6 +30,13 @@
      * created with the VM.
      */
     private val loginModel: LoginModelImpl by lazy { LoginModelImpl() }
+
+    //是否正在请求自己的邀请码
+    private var codeLoading = false
+
+    //是否有分享在等待邀请码
+    private var sharePending = false
+
     //填写的邀请码
     val invitationCode = ObservableField<String>()
 
@@ -36,9 +44,39 @@
     val pornCode = ObservableField<String>()
 
     //邀请好友
-    val share: () -> Unit = {
-        if (!TextUtils.isEmpty(pornCode.get()))
-            mNavigator.share(pornCode.get())
+    val share: () -> Unit = { shareCode() }
+
+    /**
+     * Shares the user's own code at once if it is loaded. Otherwise the share waits behind the
+     * loading dialog until the running request, or a new one, is answered.
+     */
+    private fun shareCode(){
+        val code = pornCode.get()
+        if (!TextUtils.isEmpty(code)){
+            mNavigator.share(code)
+            return
+        }
+        // A second tap adds nothing to a share that is already waiting.
+        if (sharePending)
+            return
+
+        sharePending = true
+        mNavigator.showLoading()
+        if (!codeLoading)
+            userInfo()
+    }
+
+    /**
+     * Finishes a waiting share. It does not go back through shareCode, because an answer without a
+     * code would then send one request after another.
+     */
+    private fun shareArrivedCode(){
+        val code = pornCode.get()
+        if (TextUtils.isEmpty(code)){
+            ToastUtils.showShort("未获取到邀请码，请稍后重试")
+        }else{
+            mNavigator.share(code)
+        }
     }
 
     //添加好友
@@ -86,8 +124,22 @@
                 })
     }
 
+    /**
+     * Resets the request state and closes the dialog if a share was waiting behind it. Returns
+     * whether a share was waiting.
+     */
+    private fun endCodeRequest(): Boolean {
+        val shareWaiting = sharePending
+        codeLoading = false
+        sharePending = false
+        if (shareWaiting)
+            DialogUtil.instance().dissmis()
+        return shareWaiting
+    }
+
     //请求个人信息（获取邀请码）
     fun userInfo(){
+        codeLoading = true
         loginModel.userInfo(object : BaseVM<BaseJson<JsonUserInfo>> {
             override fun loadStart() {
             }
@@ -96,12 +148,16 @@
             }
 
             override fun loadSuccess(list: BaseJson<JsonUserInfo>) {
-                // Until this value arrives, the share lambda does nothing because pornCode is
-                // still empty.
+                // Ends the wait first, so the dialog is closed before the share opens.
+                val shareWaiting = endCodeRequest()
                 pornCode.set(list.data.pornCode)
+                if (shareWaiting)
+                    shareArrivedCode()
             }
 
             override fun loadFailure(msg: String?) {
+                // The waiting share is given up; the next tap sends a new request.
+                endCodeRequest()
                 ToastUtils.showShort(R.string.net_error)
             }
 
@@ -110,6 +166,8 @@
 
     //回收
     fun recycler(){
+        // A cancelled request may never call back, so the waiting share is dropped here.
+        endCodeRequest()
         OkGo.getInstance().cancelTag(friendModel)
         // Creates loginModel if userInfo was never called, because it is lazy.
         OkGo.getInstance().cancelTag(loginModel)
